When the friends request fails, or its answer cannot be read, the screen drops its loader and leaves an empty list, as if the person had no friends. The only way out is to leave and open the screen again. A brief network drop should not end that way. The screen should try again by itself a few times, with the loader showing, before giving up. After giving up, it should load again when the user taps the empty message or returns to the app. A search typed while friends are still loading must apply once they arrive.

The friends screen sends exactly one request per view. onCreateView calls getFriends, the call is queued, and whatever comes back is final. When onFailure runs for a call that was not cancelled, it logs the error and removes rlLoader from its parent. When a response arrives but has no body or cannot be parsed, the catch clause prints the stack trace and the loader is removed just the same. Either way adapterList stays empty and the empty view takes over.

That outcome looks the same as a successful answer with no friends in it, and this is the real problem. A dropped connection lasting a second tells the user that someone has no friends, and nothing on the screen corrects it. The profile screen opens this fragment from both its follow and its followers entries, so both lists suffer from it.

Take a first request that fails on a short network loss where a second one would succeed. Under the present lines onFailure runs once, the loader goes, and the list has zero entries until the view is built again. Under the new lines the first failure leaves the loader alone and schedules another request 1000 ms later. That one succeeds, the friends appear and the loader is hidden. If the second request fails as well, the third goes out 2000 ms after that failure, and only when the third fails is the load given up.

I settle on three requests per load with a doubling wait. Retrying without end would keep the loader turning while the device is offline and would keep hitting a server that may already be struggling. A single immediate retry would mostly land inside the same network drop. The call is named getAccountFriends and appears only to read, so sending it again should be harmless.

I treat every unusable answer as a failed attempt: a transport error, a missing body, and a body that does not parse. Retrofit gives a null body for an HTTP error status, so server errors fall into this group too. Some of these will not improve on a second try, but telling them apart adds rules for little gain, because the cost is bounded at two more requests. An answer that parses but carries a success value other than 1, or a null result, is different. The server has replied, so it remains an empty list with no retry.

Retrying exposes a weakness in the parsing. Today each Friend goes straight into initialList inside the loop. Suppose result holds three entries and the third is not an object: getJSONObject(2) throws after two friends are stored, while adapterList has received nothing. The list looks empty, yet the next search is handed a full list of two. With a second attempt on top, those two would also be stored twice. So I parse into a local list and touch the two fields only once the whole answer has been read. For the same input, a failed attempt now leaves both lists as they were.

The search bar matters more once loading can take longer. At present the listener runs the search against whatever is in the lists at that moment, and the response later does adapterList.addAll(initialList) regardless. If the user types a filter while the request is pending, the search runs on two empty lists, and when three friends arrive all three are shown under a bar that still holds the filter. Under the new lines the last search is remembered and run again after the friends are stored, so only what the search engine returns for that filter is shown.

I keep that search as a Runnable that captures the filter, rather than as a separate filter field. The listener and the arrival of friends then go through the same few statements and cannot drift apart. Before it runs on arrival, adapterList is filled with the full result, so the search engine receives the displayed list and the full list in the same state as when a user types after loading today. The remembered search is reset in initialize, because a new view comes with a new bar. If the bar restores its text and reports it to the listener, which it probably does, it is recorded again that way.

Once the attempts are used up there has to be a way back that does not require leaving the screen. I use two signals. onStart begins a new load if the last one was given up, which covers someone who goes to the system settings to turn the network on and comes back. A tap on the empty view does the same for someone who stays. Both check loadFailed, so a list that is truly empty, or that a search has emptied, is not requested again. The empty message keeps its wording, so the tap is not advertised; a dedicated error text would need resources outside this class and can follow separately.

Loading again also means the loader has to come back. Removing rlLoader from its parent is a one-way step, and putting it back would mean remembering the parent and the position. Switching its visibility between VISIBLE and GONE gives the same appearance and can be reversed. It also makes the parent checks unnecessary, since setting GONE twice does no harm.

The lifecycle needs care, because a delayed request can now outlive the view. onDestroyView cancels friendsCall, but between two attempts that call has already finished and cancelling it stops nothing. So onDestroyView also removes the pending retry from the handler. A cancelled call still returns early from onFailure before any retry is considered, so leaving the screen in the middle of a request cannot start another one. The handler is bound to the main looper, where Retrofit also delivers its callbacks on Android, so the counter and the flag are only ever touched on one thread.

onStart also runs right after onCreateView, so I checked that it cannot send a second request on opening. loadFriends clears the flag before queueing, and the flag is only set after the third failure, so onStart finds it false. The same reset covers a fragment whose load was given up and whose view is later rebuilt: onCreateView starts afresh before onStart looks.

When the first answer is good, the user should see what they see today, and the existing test that opens this fragment and expects a friend's name in its view should still hold. One small difference is that the adapter is now also notified, or the search run again, when a readable answer holds no friends. With both lists empty that should change nothing on screen.

Tests should pin down several cases. Two failures followed by a good answer must show each friend once, with the loader visible until then. Three failures must stop the requests and hide the loader, and a tap on the empty view or a stop and start must then send a new one. A readable answer with no friends must send no second request, even after a tap. A filter entered before the answer must limit what appears. Destroying the view during the wait must leave no request to be sent when the main looper's clock moves on.

@@ -5,11 +5,15 @@
  * constructor gets them back in onCreate, before onCreateView starts the request. Downloaded
  * friends are held twice: initialList keeps the full result for searching, while adapterList backs
  * the adapter and holds what is displayed. The pending call is kept so it can be cancelled when
- * the view is destroyed.
+ * the view is destroyed. A request that fails, or whose answer cannot be read, is sent again a
+ * limited number of times while the loader stays visible. Once a load is given up, tapping the
+ * empty view or coming back to the screen starts a new one.
  */
 package imagina.imaginaconnect.controllers.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
 public class AccountFriendsFragment extends Fragment {
 
     /*
+     *   Constants
+     */
+
+    /**
+     * Number of requests sent for one load before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a load; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /*
      *   Variables
      */
 
@@ -71,6 +88,24 @@
      * Set when the request is queued so onDestroyView can cancel it.
      */
     private Call<ResponseBody> friendsCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after a failed attempt; removed in onDestroyView.
+     */
+    private final Runnable retryRequest = () -> getFriends(userId, currentUserId, type);
+    /**
+     * Requests already sent for the current load.
+     */
+    private int attempts;
+    /**
+     * True once every attempt of the last load has failed, until a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Last search entered in the current view, or null if there was none. It is run again when
+     * the friends arrive after it.
+     */
+    private Runnable currentSearch;
 
     //Empty constructor
     public AccountFriendsFragment() {
@@ -112,13 +147,25 @@
         this.initialize(view);
         // The request starts only after initialize, because its callback writes into the lists and
         // adapter created there.
-        this.getFriends(userId, currentUserId, type);
+        this.loadFriends();
 
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the flag is always false, so opening the screen does not send
+        // a second request.
+        if (loadFailed) {
+            loadFriends();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Between two attempts there is no running call to cancel, only the posted retry.
+        retryHandler.removeCallbacks(retryRequest);
         if (friendsCall != null) {
             // Cancelling makes onFailure run with isCanceled true, which returns before touching
             // the loader of the discarded view.
@@ -128,6 +175,7 @@
     }
 
     private void initialize(View view) {
+        currentSearch = null;
         initialList = new ArrayList<>();
         adapterList = new ArrayList<>();
 
@@ -138,56 +186,60 @@
         friendListAdapter = new FriendListAdapter(this, adapterList);
         lvFriends.setEmptyView(view.findViewById(R.id.fragment_account_friends_no_result));
         lvFriends.setAdapter(friendListAdapter);
+        // The empty view is also shown for a list that is really empty, or emptied by a search;
+        // a tap only loads again when the last load was given up.
+        view.findViewById(R.id.fragment_account_friends_no_result).setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFriends();
+            }
+        });
 
         mSearchView = view.findViewById(R.id.fragment_account_friends_search_view);
         // Each search input clears the adapter and refills it with the list that
         // searchEngine.search returns for the displayed list, the filter and the full list.
+        // The search is kept so that showFriends can apply it to friends that arrive later.
         mSearchView.setSearchListener(filter -> {
-            List<Friend> filteredList = searchEngine.search(adapterList, filter, initialList);
-            friendListAdapter.clear();
-            friendListAdapter.addAll(filteredList);
-            friendListAdapter.notifyDataSetChanged();
+            currentSearch = () -> {
+                List<Friend> filteredList = searchEngine.search(adapterList, filter, initialList);
+                friendListAdapter.clear();
+                friendListAdapter.addAll(filteredList);
+                friendListAdapter.notifyDataSetChanged();
+            };
+            currentSearch.run();
         });
     }
 
+    /**
+     * Starts a new load with all its attempts and shows the loader until it ends.
+     */
+    private void loadFriends() {
+        attempts = 0;
+        loadFailed = false;
+        rlLoader.setVisibility(View.VISIBLE);
+        this.getFriends(userId, currentUserId, type);
+    }
+
+    /**
+     * Sends one request, which counts as one attempt of the current load.
+     */
     private void getFriends(String userId, String currentUserId, String type) {
+        attempts++;
         WebServices ws = SynchronizationWebServices.getRetrofit().create(WebServices.class);
         Call<ResponseBody> call = ws.getAccountFriends(userId, currentUserId, type);
         friendsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                List<Friend> friends;
                 try {
-                    // A missing body is handled like a parse error, so the loader is still
-                    // removed below.
-                    if (response.body() == null)
-                        throw new IOException("Empty response body");
-
-                    JSONObject json = new JSONObject(response.body().string());
-                    Log.i("TAG", "" + json);
-                    int success = json.getInt("success");
-                    // Friends are added only when success is 1 and result is not JSON null;
-                    // otherwise the list stays empty and the empty view is shown.
-                    if (success == 1 && !json.isNull("result")) {
-                        JSONArray list = json.getJSONArray("result");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject object = list.getJSONObject(i);
-                            initialList.add(new Friend(object));
-                        }
-                        // All parsed friends go into initialList first and are then copied to the
-                        // displayed list at once, so the adapter is notified a single time.
-                        adapterList.addAll(initialList);
-                        friendListAdapter.notifyDataSetChanged();
-                    }
+                    friends = parseFriends(response);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    handleFailedAttempt();
+                    return;
                 }
-
-                // Runs after the try block on every response, parsed or not, so the loader always
-                // goes; the parent check keeps a second removal from failing.
-                if (rlLoader.getParent() != null) {
-                    ((ViewGroup) rlLoader.getParent()).removeView(rlLoader);
-                }
+                showFriends(friends);
+                rlLoader.setVisibility(View.GONE);
             }
 
             @Override
@@ -195,11 +247,59 @@
                 if (call.isCanceled())
                     return;
                 Log.e("TAG", "getAccountFriends failed", t);
-                if (rlLoader.getParent() != null) {
-                    ((ViewGroup) rlLoader.getParent()).removeView(rlLoader);
-                }
+                handleFailedAttempt();
             }
         });
     }
 
+    /**
+     * Schedules the next request, or gives the load up when no attempt is left.
+     */
+    private void handleFailedAttempt() {
+        if (attempts < MAX_ATTEMPTS) {
+            // The loader stays visible while waiting.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
+        loadFailed = true;
+        rlLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the whole answer before anything is displayed, so a failed attempt leaves no partial
+     * result behind.
+     */
+    private List<Friend> parseFriends(Response<ResponseBody> response) throws JSONException, IOException {
+        // A missing body is handled like a parse error.
+        if (response.body() == null)
+            throw new IOException("Empty response body");
+
+        JSONObject json = new JSONObject(response.body().string());
+        Log.i("TAG", "" + json);
+        List<Friend> friends = new ArrayList<>();
+        int success = json.getInt("success");
+        // Friends are read only when success is 1 and result is not JSON null; otherwise the
+        // list stays empty and the empty view is shown.
+        if (success == 1 && !json.isNull("result")) {
+            JSONArray list = json.getJSONArray("result");
+            for (int i = 0; i < list.length(); i++) {
+                friends.add(new Friend(list.getJSONObject(i)));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Stores the downloaded friends and displays them, filtered by the search already entered.
+     */
+    private void showFriends(List<Friend> friends) {
+        initialList.addAll(friends);
+        adapterList.addAll(initialList);
+        if (currentSearch != null) {
+            currentSearch.run();
+        } else {
+            friendListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
